The birth date picker on the second kid card step works out its age limits from an average year length, so they drift from the child's real birthday. Depending on the year and the time of day, a child who turns 6 today may be refused, a child who turns 6 only tomorrow may be accepted, and a child who is still 15 may be refused. The limits should follow calendar birthdays: a child is accepted from the sixth birthday up to the day before the sixteenth, whatever the hour. Nothing else about the step should change.

The click listener in initViews decides which birth dates the bottom sheet offers. It takes the current time, subtracts ONE_YEAR times MAX_YEAR and adds one day to get MIN_DATE, then subtracts ONE_YEAR times MIN_YEAR to get MAX_DATE. ONE_YEAR is 31556952000 milliseconds, the average Gregorian year of 365.2425 days. That figure is right over centuries, but it is not the distance between two particular birthdays.

Six average years are 2191.455 days, whereas six calendar years contain either one or two leap days in the usual case, so they last 2191 or 2192 days. The present result is therefore off by about 11 hours in one direction or about 13 hours in the other. Since a time of day is carried along, that error often crosses midnight and moves the limit to a neighbouring date.

Take 10:00 on 15 March 2023, leaving clock changes aside. Only 29 February 2020 lies between that day and 15 March 2017, so the two are 2191 days apart. The present lines go back a further 10 hours and 55 minutes and produce about 23:05 on 14 March 2017. A child born on 15 March 2017 turns 6 that day, yet the limit excludes the birth date. Later the same day, at noon, the same calculation lands on 15 March 2017 and the birth date becomes acceptable.

The opposite error appears at 12:00 on 15 March 2024. Two leap days now fall in the interval, so the calculation does not go back far enough and gives about 01:05 on 16 March 2018. A child born on that date is still 5. With calendar arithmetic the first example gives 15 March 2017 at 10:00 and the second gives 15 March 2018 at 12:00, which is the sixth birthday in both cases.

The lower limit has a smaller form of the same fault. Sixteen average years are 5843.88 days, while the calendar interval is normally 5844 days, so the result is almost three hours too late. At 22:00 on 15 March 2024 the subtraction reaches 00:52 on 16 March 2008, and the extra day turns that into 17 March. A child born on 16 March 2008 is still 15 and should be selectable. The calendar version goes to 15 March 2008, adds one day and gives 16 March at any hour.

The cause is the unit, so adjusting the constant cannot help: no fixed number of milliseconds fits both a six-year span with one leap day and one with two. Calendar is already used here to add the extra day, and its add method with Calendar.YEAR moves by calendar years while keeping the day and month where they exist. I prefer that to java.time, which would bring in a second date API and, depending on the minimum Android version, might need desugaring. ONE_YEAR then has no purpose and goes away.

I want the calculation outside the listener, because inside it the current time is read directly and the result can only be observed through the dialog. An internal function in the companion object, allowedBirthDates, takes the current moment as a Calendar and returns a ClosedRange of Date. The range keeps the earliest and latest dates together and labels which is which. The listener only passes Calendar.getInstance() and puts the two ends into the bundle. Reading the clock on every tap also matches what happens now, so a step left open overnight gets fresh limits the next time the picker is opened.

Calendar is mutable, so the helper that goes back a number of years works on a clone. Without that, computing the upper limit would shift the same object that the lower limit still needs, and the two subtractions would add up to 22 years. The helper is a small private extension at the end of the file, and both limits go through it, so they cannot start using different rules.

The constants also deserve clearer names. MIN_YEAR and MAX_YEAR read like calendar years, and MAX_YEAR does not say that a child who has already turned 16 is excluded, which is exactly what the extra day is for. MIN_AGE and MAX_AGE_EXCLUSIVE state both facts. The old names are private, so no other class can depend on them. The comment at the top of the file says "about 6 to 16", and that must become the exact rule.

The leap day needs a deliberate answer. On 29 February 2024, going back six years gives 28 February 2018, because 2018 has no 29 February. That is correct, since a child born on 1 March 2018 is not yet 6. For a child born on 29 February 2020, the limit on 28 February 2026 is 28 February 2020, so the date becomes selectable on 1 March 2026. Treating 1 March as the birthday in a common year is a reasonable reading, and it never accepts a child early.

I leave the time of day in both limits equal to the current one. The bundle already carries times, and the dialog probably compares whole days, although that should be checked in DateBottomSheetDialog. Cutting to midnight could introduce a fresh one-day shift if the dialog converts to another time zone, so I do not want to mix that in. The keys MAX_DATE, MIN_DATE and TITLE stay as they are, and the values are still Date objects. The parent, OpenKidCardFragment, creates this fragment with the empty constructor and configures it with apply, which keeps working because the constructor is untouched.

A test should call allowedBirthDates with fixed Calendar values and compare dates. The useful moments are 10:00 on 15 March 2023, 12:00 and 22:00 on 15 March 2024, and 29 February 2024. For one of these days it should also try an early and a late hour and expect the same two dates, because dependence on the hour is the clearest sign of the old fault. A last check should confirm that the Calendar passed in still holds its original time afterwards.

@@ -1,7 +1,8 @@
 /*
  * Runs the second step of opening a kid card: it shows the photo passed in its arguments and asks
- * for a birth date. The date picker only allows birth dates that give an age of about 6 to 16
- * years. A picked date is written into tvDateStart and enables the parent's confirm action. When
+ * for a birth date. The date picker only allows birth dates of children who have turned 6 and have
+ * not yet turned 16, counted in calendar years whatever the time of day. A picked date is written
+ * into tvDateStart and enables the parent's confirm action. When
  * the parent sends an OpenCard event, the confirm and page references and that text go to the view
  * model.
  */
@@ -35,13 +36,29 @@
         const val PAGE_REF = "PAGE_REF"
         const val CONFIRM_REF = "CONFIRM_REF"
         const val PHOTO_PATH = "PHOTO_PATH"
-        private const val MIN_YEAR = 6
-        private const val MAX_YEAR = 16
         /**
-         * The average Gregorian year of 365.2425 days, in milliseconds; age limits subtract whole
-         * multiples of it from the current time.
+         * The age, in full calendar years, that a child must have reached.
          */
-        private const val ONE_YEAR = 31556952000L
+        private const val MIN_AGE = 6
+        /**
+         * The age, in full calendar years, that a child must not have reached yet.
+         */
+        private const val MAX_AGE_EXCLUSIVE = 16
+
+        /**
+         * Returns the birth dates of children who, on the day of [now], have turned MIN_AGE but
+         * not yet MAX_AGE_EXCLUSIVE. Both ends belong to the range and carry the time of day of
+         * [now], which itself is not modified.
+         */
+        internal fun allowedBirthDates(now: Calendar): ClosedRange<Date> {
+            // A child born on this day turns MIN_AGE today and is the youngest one allowed.
+            val latest = now.yearsEarlier(MIN_AGE)
+            val earliest = now.yearsEarlier(MAX_AGE_EXCLUSIVE)
+            // A child born on that day turns MAX_AGE_EXCLUSIVE today, so the range starts one day
+            // later.
+            earliest.add(Calendar.DATE, 1)
+            return earliest.time..latest.time
+        }
     }
 
     override val layoutRes: Int = R.layout.fragment_open_kid_card_step_second
@@ -73,18 +90,11 @@
         photoUri?.let { binding.ivPhoto.loadWithUriWithoutCircle(it) }
         binding.llStart.setOnClickListener {
             val bottomSheet = DateBottomSheetDialog()
-            val currentTime = Calendar.getInstance().time
-            // Birth date must give an age between MIN_YEAR and MAX_YEAR years
-            val minDate = Calendar.getInstance()
-            minDate.time = Date(currentTime.time - ONE_YEAR * MAX_YEAR)
-            // Example: now minus 16 years, plus one day, so a child turning exactly 16 today
-            // cannot be picked.
-            minDate.add(Calendar.DATE, 1)
-            // MAX_DATE is now minus 6 average years, so the latest selectable birth date gives an
-            // age of 6.
+            // Worked out on every tap, so the limits follow the current day.
+            val allowedDates = allowedBirthDates(Calendar.getInstance())
             val bundle = bundleOf(
-                "MAX_DATE" to (Date(currentTime.time - ONE_YEAR * MIN_YEAR)),
-                "MIN_DATE" to minDate.time,
+                "MAX_DATE" to allowedDates.endInclusive,
+                "MIN_DATE" to allowedDates.start,
                 "TITLE" to getString(R.string.kid_card_birth_date_second)
             )
             bottomSheet.arguments = bundle
@@ -114,3 +124,10 @@
     }
 
 }
+
+/**
+ * Returns a copy of this calendar moved back by whole calendar years, with the same day, month and
+ * time of day. 29 February becomes 28 February when the earlier year is not a leap year.
+ */
+private fun Calendar.yearsEarlier(years: Int): Calendar =
+    (clone() as Calendar).apply { add(Calendar.YEAR, -years) }
